Jet positions shrink and grow with the suit's scale, but the particle speeds stay at full-size values. On a half-size suit the leg and palm flames therefore shoot out twice as far relative to the body. Jet speed should follow the model scale so flames keep their proportions.

The scaled overload of `jets` derives every position from `scale`, mostly through `k = PX * scale`. That covers the leg offset `s * LEG_X * k`, the shoulder and palm offsets, and `pivotLocal = 0.9 * scale`. The speeds, though, are the bare literals 0.07 for each leg jet and 0.05 for each palm jet, and they go unchanged into `at`. The flame effect probably spawns particles along the exit direction at that speed, so the plume length depends on speed alone. The geometry tracks the model size, but the flames do not. One caller already passes the player's scale with `palms` false, so the mismatch shows up for every scaled suit.

Take scale 0.5. Each leg jet sits 1.9 × 0.0293 ≈ 0.056 blocks to the side, and the feet are 0.45 below the pivot, yet the speed is still 0.07. The plume is then twice as long relative to the body as on a full-size suit. With the fix, the leg speed becomes 0.035 and the palm speed 0.025. At scale 2 the values become 0.14 and 0.10 instead of the unchanged 0.07 and 0.05. At scale 1 they stay at 0.07 and 0.05, so the full-size overload, which passes 1f, returns exactly what it returns today.

I name the two speeds as constants next to the other model constants, state that they are scale-1 values, and multiply each by `scale` where the jet is built. Multiplying by `k` would tie the speed to the pixel size and change the scale-1 values, so I don't do that. I also leave armBlend and lean out of the speed: they only reshape the arms or tilt the body and do not change the model's size. The record's doc gains a sentence saying the speed scales with the model, and the leg-jet comment notes it too.

The exit directions stay unit vectors and the positions are unaffected. A test should check that scale 1 still yields speeds of 0.07 and 0.05, and that scale 0.5 halves both while leaving every direction the same.

@@ -27,8 +27,15 @@
     private static final double SHOULDER_Y = 22.0;
     private static final double PALM_OUT = 1.0;
     private static final double PALM_DOWN = 10.0;
+    /** Particle speed of a leg jet at scale 1. */
+    private static final double LEG_SPEED = 0.07;
+    /** Particle speed of a palm jet at scale 1. */
+    private static final double PALM_SPEED = 0.05;
 
-    /** One jet: world position, particle speed, and unit exit direction. */
+    /**
+     * One jet: world position, particle speed, and unit exit direction. The speed scales with the
+     * model, so the flame keeps the same length relative to the suit.
+     */
     public record Jet(double x, double y, double z, double speed, double dx, double dy, double dz) {}
 
     /**
@@ -69,9 +76,9 @@
         List<Jet> jets = new ArrayList<>(4);
         // s is -1 for the left side and +1 for the right.
         for (int s = -1; s <= 1; s += 2) {
-            // Leg jet at the feet, firing straight down the body.
+            // Leg jet at the feet, firing straight down the body, with speed following the scale.
             jets.add(at(px, pivotY, pz, rX, rZ, uX, uY, uZ, fX, fY, fZ,
-                    s * LEG_X * k, -pivotLocal, 0.0, -uX, -uY, -uZ, 0.07));
+                    s * LEG_X * k, -pivotLocal, 0.0, -uX, -uY, -uZ, LEG_SPEED * scale));
             if (palms) {
                 double sx = s * (SHOULDER_X + out) * k;
                 double sy = SHOULDER_Y * k - down * k - pivotLocal;
@@ -87,7 +94,7 @@
                 // are orthonormal.
                 double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
                 jets.add(at(px, pivotY, pz, rX, rZ, uX, uY, uZ, fX, fY, fZ,
-                        sx, sy, sz, dx / len, dy / len, dz / len, 0.05));
+                        sx, sy, sz, dx / len, dy / len, dz / len, PALM_SPEED * scale));
             }
         }
         return jets;
